The magazine media lookup returns its list in whatever order the database happens to produce, in both the article-based and the comic-based versions. Clients that page or cache on the client side cannot rely on a stable order. Add an optional request parameter that sorts the returned media by id, ascending or descending. Requests that leave it out should behave exactly as they do today.

Both `process` and `processV2` build an HQL string with the same pattern. They start from `select DISTINCT media From Media media,...FrameView frameView where media.id=frameView.mediaId`, append `and ...` fragments for `mag_id` and `mag_chapter_ids` when they are set, and pass the result to `superdao.getByHql`. Neither method appends an `order by`. With a DISTINCT over a join, the order of the resulting `List<Media>` is entirely up to the database and may change between runs. The join produces one row per frame, so the order is even less predictable than a plain table scan. A client cannot show a stable sequence, and cannot compare two responses, without sorting everything itself.

The request fields are declared with `@ApiField`, so the natural way to expose this is another optional field next to `mag_chapter_ids`. I'll call it `sort`, typed as `String`, not mandatory, with an empty default. It accepts `asc` or `desc`, compared case-insensitively, and maps to `order by media.id asc` or `order by media.id desc`. I deliberately do not copy the raw value into the query. Instead I compare it against the two known words and append a fixed fragment. Any other value, an empty string or null adds no clause, so the current behaviour is the fallback. I considered also allowing other Media columns, but `media.id` is the only Media property the query already depends on. Ordering by a property of the selected entity is also safe together with DISTINCT.

The ordering has to be appended after all `and` conditions, since `order by` must end the query. Both methods end their filter section with the `mag_chapter_ids` block, so the new check goes directly after it in each method. It goes before the `getByHql` call. Every existing fragment ends in a space, and the new fragments do as well, so the concatenation stays well formed whichever filters are present. Both methods need the same check: `processV2` uses the alias `media` too, so the fragment is identical there.

Take an example request with `mag_id=5` and `sort=desc` on `process`. Today the query ends in `and frameView.articleId=:mag_id `, and the rows arrive in database order. With the new field it ends in `and frameView.articleId=:mag_id order by media.id desc `, and the list comes back with the highest id first. A request with `sort=ASC` and no other filters produces `...where media.id=frameView.mediaId order by media.id asc `. A request with `sort=name` or no `sort` at all produces exactly the query built today. The parameter map is unchanged in every case, because the order clause binds nothing.

Existing callers are unaffected. The resource endpoint constructs a bare `MagMediasGetProcess` and calls `process`, so its `sort` stays null and no clause is added. A test should check the HQL passed to `getByHql` for four cases: sort absent, `asc`, mixed-case `DESC`, and an unrecognised value. It should also check that the clause comes after the chapter filter when both are set, in both `process` and `processV2`.

@@ -31,6 +31,8 @@
 	Integer mag_id;
     @ApiField(name = "mag_chapter_ids", intro = "杂志章节编号id,逗号分割", isMust = false, type = String.class, defaultVal = "", demo = "1,2,3")
 	String mag_chapter_ids;
+    @ApiField(name = "sort", intro = "按媒体ID排序,asc或desc,为空则不排序", isMust = false, type = String.class, defaultVal = "", demo = "asc")
+	String sort;
 
 
 	@Override
@@ -63,6 +65,13 @@
 			// before it is bound to the IN list.
 			map.put("mag_chapter_ids",FormatText.getIntArr(mag_chapter_ids));
 		}
+		// Optional ordering by media id; only "asc" and "desc" are recognised, anything else
+		// leaves the result in database order as before. The clause must come last.
+		if("asc".equalsIgnoreCase(sort)){
+			hql += "order by media.id asc ";
+		}else if("desc".equalsIgnoreCase(sort)){
+			hql += "order by media.id desc ";
+		}
 
 		List<Media> listmedia=superdao.getByHql(hql, map);
 		resp.addObjectData(listmedia);
@@ -85,6 +94,12 @@
 			hql += "and frameView.chapterId in (:comic_chapter_ids) ";
 			map.put("comic_chapter_ids",FormatText.getIntArr(mag_chapter_ids));
 		}
+		// Same optional ordering as in process; the clause must follow every filter.
+		if("asc".equalsIgnoreCase(sort)){
+			hql += "order by media.id asc ";
+		}else if("desc".equalsIgnoreCase(sort)){
+			hql += "order by media.id desc ";
+		}
 
 		List<Media> listmedia=superdao.getByHql(hql, map);
 		resp.addObjectData(listmedia);
